Both discovery methods wrap everything in a catch-all and return null on any exception. A null result is supposed to mean "the USB state can't be read", but today it can also come from a fault in the vendor or manufacturer filtering. Callers then treat the reader list as unreadable, and the real fault is hidden. Only failures to get the USB service or to query it should give null. Anything that goes wrong while picking out Solvilio readers should surface, so that such faults are not mistaken for a missing USB service. The javadoc should state exactly when null is returned.

Right now `getDataManDevices` and `getDataManAccessories` each run their whole body inside one `try` that catches `Exception` and returns null. That try covers several things. It covers getting the `UsbManager` from the context, the call into the system service (`getDeviceList()` or `getAccessoryList()`), and also the loop that keeps entries whose vendor id equals `SOLVILIO_VENDOR_ID` or whose manufacturer equals `SOLVILIO_MANUFACTURER`. The javadoc promises null only "when the USB state can't be read". The catch does not keep that promise, because a failure inside the filtering loop also turns into null.

Null matters to callers. The reader device code gets both results and probably branches on null to decide that USB discovery is not possible at all. If a fault in the filtering code is reported that way, it looks like a platform limitation and nobody looks further. The catch needs to cover exactly what the javadoc describes and nothing else.

The code points to one easy fix: keep the single try and narrow `Exception` to a few named types such as `SecurityException` or `IllegalStateException`. That is fragile. A dead system service reaches the caller as a plain `RuntimeException`, so a list of named types would let such failures through as crashes, even though they are exactly the "can't be read" case. Also, no checked exception can come out of these calls, so what the catch catches was never the problem. How much code it covers is the problem. So I keep catching `RuntimeException` but narrow the try blocks to the platform calls. A small private `getUsbManager` does the `getSystemService` lookup and cast, and returns null if that throws. Each public method then calls `getDeviceList()` or `getAccessoryList()` in its own short try, and returns null if it throws. The filtering runs outside any try.

The lookup keeps its current behaviour, because `getUsbManager` still catches there. A null context, or a context that hands back something other than a `UsbManager`, still throws inside the lookup and still gives null, as before. A context with no USB service still gives null through the existing `if (usbManager == null) return null;` check. The null-accessory-list case keeps its comment and still gives an empty array, not null. The results also stay the same when nothing goes wrong. The devices method still returns a `HashMap` keyed by device name, and the accessories method still returns an array built with `toArray(new UsbAccessory[0])`. Both javadocs change to say that null means the USB service is missing or refuses the query. Nothing else about the results changes.

Two examples. First, a context whose `UsbManager.getDeviceList()` throws a `SecurityException`. Today the outer catch turns that into null. With the narrowed try, the catch around `getDeviceList()` also returns null, so there is no difference. Second, an attached accessory whose `getManufacturer()` throws an `IllegalStateException`, as a faulty test double might. Today `getDataManAccessories` returns null, and the caller decides USB can't be read. With the new lines the exception propagates out of the filtering loop, so the fault shows up where it happens instead of being reported as a missing USB service.

For the devices method I keep the local as `HashMap<String, UsbDevice>`, because `getDeviceList()` returns that type. That needs no new import, and the existing `Map.Entry` loop stays as it is. `getDeviceList()` is documented never to return null, so I add no null check there. Adding one would change what callers get for no reason.

The existing tests should still pass: an empty device map, an empty accessory array, a single matching device, and a single matching sled accessory. New tests should pin down the contract. A `UsbManager` whose `getDeviceList()` or `getAccessoryList()` throws a `RuntimeException` should give null. A context that returns no USB service should give null. A manufacturer lookup that throws should now propagate, not turn into null.

@@ -24,42 +24,60 @@
     }
 
     /**
-     * @return the attached Solvilio USB devices by device name; null when the USB state can't be read
+     * @return the USB manager; null when the context offers no USB service or the lookup fails
      */
-    public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+    private static UsbManager getUsbManager(Context context) {
         try {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager == null) return null;
-            HashMap<String, UsbDevice> devices = new HashMap<>();
-            for (Map.Entry<String, UsbDevice> device : usbManager.getDeviceList().entrySet()) {
-                if (device.getValue().getVendorId() == SOLVILIO_VENDOR_ID)
-                    devices.put(device.getKey(), device.getValue());
-            }
-            return devices;
-        } catch (Exception e) {
+            return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * @return the attached Solvilio accessories, empty when none; null when the USB state can't be read
+     * @return the attached Solvilio USB devices by device name; null when the USB service is missing
+     * or fails to list the devices
+     */
+    public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+        UsbManager usbManager = getUsbManager(context);
+        if (usbManager == null) return null;
+        HashMap<String, UsbDevice> attached;
+        try {
+            attached = usbManager.getDeviceList();
+        } catch (RuntimeException e) {
+            // the USB service is gone or refuses the caller
+            return null;
+        }
+        HashMap<String, UsbDevice> devices = new HashMap<>();
+        for (Map.Entry<String, UsbDevice> device : attached.entrySet()) {
+            if (device.getValue().getVendorId() == SOLVILIO_VENDOR_ID)
+                devices.put(device.getKey(), device.getValue());
+        }
+        return devices;
+    }
+
+    /**
+     * @return the attached Solvilio accessories, empty when none; null when the USB service is missing
+     * or fails to list the accessories
      */
     public static UsbAccessory[] getDataManAccessories(Context context) {
+        UsbManager usbManager = getUsbManager(context);
+        if (usbManager == null) return null;
+        // getAccessoryList() is null when no accessory is attached
+        UsbAccessory[] attached;
         try {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager == null) return null;
-            ArrayList<UsbAccessory> accessories = new ArrayList<>();
-            // getAccessoryList() is null when no accessory is attached
-            UsbAccessory[] attached = usbManager.getAccessoryList();
-            if (attached != null) {
-                for (UsbAccessory accessory : attached) {
-                    if (SOLVILIO_MANUFACTURER.equals(accessory.getManufacturer()))
-                        accessories.add(accessory);
-                }
-            }
-            return accessories.toArray(new UsbAccessory[0]);
-        } catch (Exception e) {
+            attached = usbManager.getAccessoryList();
+        } catch (RuntimeException e) {
+            // the USB service is gone or refuses the caller
             return null;
         }
+        ArrayList<UsbAccessory> accessories = new ArrayList<>();
+        if (attached != null) {
+            for (UsbAccessory accessory : attached) {
+                if (SOLVILIO_MANUFACTURER.equals(accessory.getManufacturer()))
+                    accessories.add(accessory);
+            }
+        }
+        return accessories.toArray(new UsbAccessory[0]);
     }
 }
